saveToPublic calls onSuccess even when the picture was not fully written. A failed encode still hands the caller a Uri, as does a shared-storage entry that cannot be opened for writing. What remains is an empty or truncated image, and on older Android versions a failed save also destroys an earlier picture with the same name. A reported Uri should always point to a complete PNG. If a save fails, onSuccess should stay silent, no broken picture should be left behind, and an existing picture should survive. Existing calls and successful saves must keep working as they do.

saveToPublic promises a PNG and a Uri, but nothing between those two steps checks that the PNG exists. Both storage paths call compress and ignore its Boolean result, then go on to onSuccess. Bitmap.compress uses that result to say whether the bitmap was encoded into the stream, so an encode that gives up halfway looks exactly like one that worked. The caller then probably shows or shares a picture that cannot be decoded.

The MediaStore path has a second hole. The stream is opened with openOutputStream(it)?.use, so a null stream skips the whole write, yet onSuccess.invoke(it) stands outside that block and runs anyway. The entry has already been inserted by then, so the gallery gains an item with no content. If openOutputStream throws instead, the exception reaches the caller, but the empty entry stays behind.

The file path has a different problem. FileOutputStream(picture) truncates an existing file as soon as it is opened. If card.png already exists and the new encode fails, the good picture is gone before the first new byte is written. Checking the result of compress would stop the false report, but it would not bring the old picture back. The bytes therefore have to go somewhere else first.

The rule I want on both paths is the same: write out of sight, publish when complete, and clean up otherwise. For files, I encode into a temporary file in the same folder and rename it over the target. For MediaStore, I insert the entry with IS_PENDING set to 1 and set it to 0 after the write, because that column is the platform's own mechanism for this case and is available from Android 10, where this path starts.

A smaller solution would be to keep the present order and delete the target when compress returns false. That handles the MediaStore entry reasonably well, although other apps could still open it while it is half written. For files it would turn a truncated picture into a missing one, which still loses the earlier save. I also considered encoding into a byte array first, but that holds the whole PNG in memory beside the bitmap, and the later write to disk could fail just the same.

Take a save with fileName card.png on an older device, where a valid card.png exists and compress returns false. Today the old content is truncated, whatever the encoder managed to write remains, and onSuccess receives the Uri of that damaged file. With the new code, the partial bytes are in a file whose name starts with save and ends in .part. writePngFile returns false without renaming it, the finally block deletes it, saveToPublic returns, and card.png still holds the earlier picture.

Now take fileName card on Android 10 or later, where insert succeeds but openOutputStream returns null. Today the caller gets the Uri of an entry whose display name starts with card_ and which has no bytes. With the new code, the missing stream counts as not written, so the entry is never taken out of the pending state. writePngEntry deletes it and returns false, and onSuccess is not called. When everything works, the same Uri that insert returned is passed on, and the display name, MIME type and relative path are put into the values as before.

Exceptions should keep reaching the caller, because someone may already handle them around this call. I therefore use try and finally with a flag rather than a catch block. If the stream fails to open or to close, or the bitmap is already recycled, the cleanup runs and the exception continues. The flag becomes true only after the final step, so a rename that returns false or an update that touches no row also counts as a failure. In those two cases the save ends silently, which matches how a folder that cannot be created is already treated.

The callback has to stay outside the protected section. If onSuccess ran inside the try block and threw, a cleanup based on the flag's position could delete a picture that is perfectly fine. Having the helpers return a Boolean and calling onSuccess afterwards keeps the two concerns apart: by the time the caller's code runs, the picture is published and nothing here will remove it.

For the temporary name I prefer File.createTempFile to appending a suffix to fileName. Two saves with the same fileName running at once would otherwise write into the same partial file, and a long fileName could exceed the file system's limit once the suffix is added. Creating it in picture.parentFile keeps the rename on one volume. The cost is that code listing the folder during a save may briefly see a .part file, and a process killed in the middle of a save leaves one behind. That is still better than a damaged file under the real name. A pending MediaStore entry left by a killed process stays hidden from other apps.

I leave the signature alone. An extra failure callback would be useful, but placed after onSuccess it would capture the trailing lambda of existing calls, and placed before it would break calls that pass the callback by position. The present contract already expresses failure by not calling onSuccess, so I extend that rule to failed writes and say so in the KDoc and the header comment. Callers that hide a progress indicator only in onSuccess still have to be checked, since a failed write now leaves them waiting where it used to report a bad Uri.

Tests should pin down the outcomes rather than the steps. On the file path, a successful save yields a decodable PNG under the exact fileName with no .part file left, and a failed one leaves an earlier file byte for byte the same. On the MediaStore path, a resolver that returns a null stream must lead to a delete of the inserted Uri and no callback, a throwing resolver must lead to the delete and the same exception, and a good save must end with IS_PENDING at 0 before onSuccess runs. One more case should throw from onSuccess and confirm that the picture survives.

@@ -2,7 +2,8 @@
  * Bitmap helpers for cropping, scaling, blurring and saving to a shared picture location.
  * cropCenter, scale and blur return a new bitmap and recycle the receiver, so callers must use
  * only the returned bitmap afterwards. saveToPublic writes a PNG and reports where it went through
- * onSuccess.
+ * onSuccess, but only once the whole picture is stored; a failed save leaves no partial picture
+ * behind.
  */
 package com.belnovik.libcore.base.ext
 
@@ -20,6 +21,7 @@
 import android.renderscript.ScriptIntrinsicBlur
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.Calendar
 import kotlin.math.ceil
 
@@ -75,8 +77,10 @@
 }
 
 /**
- * Writes the bitmap as a lossless PNG and passes its Uri to onSuccess; when storage is unavailable
- * or the folder cannot be created, onSuccess is not called.
+ * Writes the bitmap as a lossless PNG and passes its Uri to onSuccess once the picture is complete.
+ * When storage is unavailable, the folder cannot be created or the picture cannot be written in
+ * full, onSuccess is not called. Exceptions from opening or closing the output still reach the
+ * caller, after the unfinished picture has been removed.
  */
 fun Bitmap.saveToPublic(
     context: Context,
@@ -92,16 +96,14 @@
             // returned it.
             if (!(parentFolder.exists() || parentFolder.mkdir())) return
             val picture = File(parentFolder, fileName)
-            FileOutputStream(picture).use {
-                compress(Bitmap.CompressFormat.PNG, 100, it)
-                it.flush()
-            }
+            if (!writePngFile(picture)) return
             val value = Uri.fromFile(picture)
             onSuccess.invoke(value)
         }
     } else {
         // From Android 10, the image goes to shared Pictures/JalsaLix through MediaStore. A
-        // timestamp is added to the display name.
+        // timestamp is added to the display name. The entry stays pending, hidden from other apps,
+        // until all of its bytes are written.
         val folder = Environment.DIRECTORY_PICTURES + "/JalsaLix"
         val values = ContentValues()
         // The date's toString text follows the name, so repeated saves with one fileName get
@@ -109,15 +111,58 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "${fileName}_${Calendar.getInstance().time}")
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         values.put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
         context.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
         )?.let {
-            context.contentResolver.openOutputStream(it)?.use { os ->
-                compress(Bitmap.CompressFormat.PNG, 100, os)
-                os.flush()
-            }
-            onSuccess.invoke(it)
+            // onSuccess runs after the entry is published, so an exception thrown by the callback
+            // cannot remove a finished picture.
+            if (writePngEntry(context, it)) onSuccess.invoke(it)
         }
     }
 }
+
+/** Encodes the bitmap into stream and returns false when the encoder could not finish. */
+private fun Bitmap.writePng(stream: OutputStream): Boolean {
+    val isWritten = compress(Bitmap.CompressFormat.PNG, 100, stream)
+    stream.flush()
+    return isWritten
+}
+
+/**
+ * Encodes into a temporary file and renames it to picture when it is complete, so a failed save
+ * leaves an earlier picture of the same name untouched.
+ */
+private fun Bitmap.writePngFile(picture: File): Boolean {
+    // The temporary file is in the folder of picture, which keeps the rename on one volume.
+    val partial = File.createTempFile("save", ".part", picture.parentFile)
+    var isSaved = false
+    try {
+        isSaved = FileOutputStream(partial).use { writePng(it) } && partial.renameTo(picture)
+    } finally {
+        if (!isSaved) partial.delete()
+    }
+    return isSaved
+}
+
+/**
+ * Fills the pending MediaStore entry behind uri and then publishes it; an entry that cannot be
+ * filled or published is deleted.
+ */
+private fun Bitmap.writePngEntry(context: Context, uri: Uri): Boolean {
+    val resolver = context.contentResolver
+    var isPublished = false
+    try {
+        // A null stream means the entry could not be opened, so nothing was written.
+        val isWritten = resolver.openOutputStream(uri)?.use { writePng(it) } ?: false
+        if (isWritten) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            isPublished = resolver.update(uri, values, null, null) > 0
+        }
+    } finally {
+        if (!isPublished) resolver.delete(uri, null, null)
+    }
+    return isPublished
+}
